The reader tests check isolated steps only: one move to the neighbouring chapter, one answer past the last chapter, and one catalogue part from the middle of a book. A chapter that is skipped, repeated or out of order elsewhere goes unnoticed. We want coverage of a whole book: reading on from the first chapter passes every chapter and stops at the last one the book detail names, catalogue parts together list each chapter once, including a short final part, and both agree on the chapters. A book that never ends must fail the test, not hang it.

The present checks look at single answers. In the offset case, `next` has chapter id 1100102, and `end` reports `bookEnd()`, has no `chapterInfo` and still names 1100104 in `currentChapterInfo`. Those are the two ends of a book, and nothing in those assertions ties them together. If the server went from 1100102 straight to 1100104, all of them would still hold, because none mentions 1100103.

The catalogue case has the same shape. It asks for book 11003 from index 2 with a count of 2 and expects indexes 2 and 3, with ids 1100303 and 1100304. That pins one part in the middle. It says nothing about whether the part from index 0 joins it without a gap or an overlap, or what comes back when fewer chapters remain than were asked for. A reader goes through all of this in a normal session, so I want the tests to go through it too.

For reading on, I want a helper, `idsReadOnFrom`, that sends the existing chapter request with offset 1 again and again, each time from the chapter it has just reached, and returns the ids it passes, starting one included. The alternative is a longer row of separate offset checks, one per chapter. That would cover the same ground for one book, but the point is the chain: each request must start from what the previous answer gave, as it does when somebody turns the pages, and a loop says that directly.

The loop needs a clear stopping rule. I take a missing `chapterInfo` as the stop and then assert `bookEnd()`, since the current assertions show both together for the answer past the end. Stopping on `bookEnd()` alone would rest on it being false for every earlier chapter, which those lines do not establish. With my order, an answer that lacks a chapter for some other reason fails on the `bookEnd()` check instead of passing as a quiet end of the book.

The loop also needs a bound. A server that keeps returning the same neighbour would otherwise keep the test running for ever. Twenty requests is well above what a four-chapter book needs: three moves forward plus the one that finds the end. When the bound is reached, the helper throws an `AssertionError` that carries the ids collected so far, so a repeated chapter shows up at once in the message.

Concretely, starting from 1100101 in book 11001, the new case expects 1100101, 1100102, 1100103, 1100104. Suppose the server skipped 1100103: the present assertions on `next` and `end` still pass, while the walk returns three ids and the comparison fails. Afterwards I load the last id directly and compare its `chapterName` with `lastChapterName` from the book detail. That way the end of the walk is checked against what the detail promises, not only against ids that I have written down myself.

For the catalogue, I move the request into a small helper, `cataloguePart`, which takes the book id, index and count. The existing case then calls it with 11003, 2 and 2, so the request it sends has the same arguments as today, and it still receives the response and error pair that it destructures. The remark about how the catalogue view model fills in the two nulls belongs beside the call, so it moves along with it. A second helper, `catalogueParts`, steps through the indexes from 0 up to a given total and returns the list of chapters in each part.

With a total of 5 and a count of 2 the starting indexes are 0, 2 and 4. I keep the parts separate at first and assert sizes of 2, 2 and 1, because flattening straight away would hide whether the last part really is the short one. Then I flatten them and expect indexes 0 to 4 and ids 1100301 to 1100305. The existing comment already places index 0 at 1100301, so the numbering continues what is there. A server that filled the last part up by stepping back to index 3 would give sizes 2, 2, 2 and fail, whereas the single middle part would not notice.

The final case joins the two sides. It reads the catalogue of book 11001 with a total of 4 and a count of 3, which makes parts starting at 0 and 3, and compares the resulting ids with the ids from reading on. If the two requests disagreed on order or membership, a reader would tap one chapter in the catalogue and arrive at another by turning pages. I use 11001 here because its first and last ids already stand in the offset assertions; the chapters of 11003 may be subject to unlocking rules, which would need checking before walking them.

There are some typing details to mind. I do not know whether `chapterId` on the chapter answer is declared nullable, so the walk passes it through `checkNotNull`, which accepts either and leaves a plain `String` for the next request. The catalogue helpers use expression bodies with inferred types, as `chapter` does, so I need not name the response classes. Everything else comes from the standard library or from calls the tests already make, and no import is needed.

I leave reading backwards out. It would be a natural counterpart, but these assertions give no expected answer for the position before the first chapter, and I would be guessing at it. The expectations I do add, especially index 0, the short last part and the middle id 1100103, follow the pattern of the existing ones but still have to be confirmed against the local server. The file comment and the class comment both speak of single requests today, so I extend them to mention whole books.

@@ -3,6 +3,8 @@
  * BaseKv at, with an empty token and user id, then stops and clears afterwards. Each request is
  * built with the app's own request builder and sent with sendAndWait, which gives back a response
  * and error pair. The book detail supplies the chapter id that the chapter request then loads.
+ * Besides single requests, whole books are covered: reading on chapter by chapter to the end, and
+ * putting the catalogue together from its parts.
  */
 package com.dz.business.reader.network
 
@@ -21,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner
 import server.ApiServer
 
-/** A book as the app opens it: its detail, then the reader's catalogue and chapter requests. */
+/**
+ * A book as the app opens it: its detail, then the reader's catalogue and chapter requests, singly
+ * and one after another until the whole book is covered.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ReaderNetworkTest {
     private lateinit var server: ApiServer
@@ -45,6 +50,34 @@
 
     private fun chapter(param: LoadOneChapterParam) =
         ReaderNetwork.shared.getChapterInfo().setParam(param).sendAndWait()
+
+    /**
+     * Reads on from [chapterId] with one offset request per chapter and returns the ids passed,
+     * the starting one included. A book that has not ended after [atMost] requests fails the test,
+     * so a server that keeps repeating a chapter cannot hang it.
+     */
+    private fun idsReadOnFrom(bookId: String, chapterId: String, atMost: Int = 20): List<String> {
+        val ids = mutableListOf(chapterId)
+        repeat(atMost) {
+            val content = chapter(LoadOneChapterParam(bookId = bookId, chapterId = ids.last(), offset = 1)).first!!.data!!
+            val next = content.chapterInfo
+            if (next == null) {
+                // Only the end of the book may leave the chapter out.
+                assertTrue(content.bookEnd())
+                return ids
+            }
+            ids += checkNotNull(next.chapterId)
+        }
+        throw AssertionError("Book $bookId has not ended after $atMost requests: $ids")
+    }
+
+    // ReaderCatalogVM: setCatalogParams(bookId, index, null, null, count) on the 1312 request
+    private fun cataloguePart(bookId: String, index: Int, count: Int) =
+        ReaderNetwork.shared.getPayInfo().setCatalogParams(bookId, index, null, null, count).sendAndWait()
+
+    /** The chapters of each part, for a book of [total] chapters asked for [count] at a time. */
+    private fun catalogueParts(bookId: String, total: Int, count: Int) =
+        (0 until total step count).map { cataloguePart(bookId, it, count).first!!.data!!.chapterList!! }
 
     @Test
     fun bookDetailThenItsFirstChapterThroughTheReadersChapterRequest() {
@@ -93,10 +126,19 @@
     }
 
     @Test
+    fun readingOnFromTheFirstChapterPassesEveryChapterUpToTheLast() {
+        val ids = idsReadOnFrom("11001", "1100101")
+
+        assertEquals(listOf("1100101", "1100102", "1100103", "1100104"), ids)
+        // The walk has to stop at the chapter that the book detail names as the last one.
+        val detail = BookDetailNetWork.get().fetchBookDetail().withBookId("11001").sendAndWait().first!!.data!!
+        val last = chapter(LoadOneChapterParam(bookId = "11001", chapterId = ids.last())).first!!.data!!
+        assertEquals(detail.bookDetail.lastChapterName, last.chapterInfo!!.chapterName)
+    }
+
+    @Test
     fun catalogueComesInPartsFromTheChapterIndexAsTheCatalogueAsksForThem() {
-        // ReaderCatalogVM: setCatalogParams(bookId, index, null, null, count) on the 1312 request
-        val (response, error) = ReaderNetwork.shared.getPayInfo()
-            .setCatalogParams("11003", 2, null, null, 2).sendAndWait()
+        val (response, error) = cataloguePart("11003", index = 2, count = 2)
 
         assertNull(error)
         val catalogue = response!!.data!!
@@ -106,4 +148,22 @@
         assertEquals(listOf(2, 3), catalogue.chapterList!!.map { it.index })
         assertEquals(listOf("1100303", "1100304"), catalogue.chapterList!!.map { it.chapterId })
     }
+
+    @Test
+    fun cataloguePartsTogetherListEveryChapterOnceWithAShortLastPart() {
+        val parts = catalogueParts("11003", total = 5, count = 2)
+
+        // The part from index 4 has only one chapter left to give.
+        assertEquals(listOf(2, 2, 1), parts.map { it.size })
+        val chapters = parts.flatten()
+        assertEquals(listOf(0, 1, 2, 3, 4), chapters.map { it.index })
+        assertEquals(listOf("1100301", "1100302", "1100303", "1100304", "1100305"), chapters.map { it.chapterId })
+    }
+
+    @Test
+    fun catalogueAndReadingOnGoThroughTheSameChapters() {
+        val listed = catalogueParts("11001", total = 4, count = 3).flatten().map { it.chapterId }
+
+        assertEquals(idsReadOnFrom("11001", "1100101"), listed)
+    }
 }
